Test helpers can sign in only once per test, and always as account 42. A second sign-in, for example after switching accounts, returns the first login entry at once instead of waiting for the new one. Tests need to sign in again, with a chosen account, and get that sign-in's result.

Right now signIn opens the plug-in's login screen, types the fixed text "42" into the first EditText and clicks "登录". It then runs the main looper until any entry in received starts with "login ", and returns the first such entry. That works for one sign-in. A test that signs in, taps "切换账号" and signs in again breaks in two ways. The second call's idleUntil is satisfied straight away, because the first "login " entry is still in the list, so it does not wait for the new result. Its findFirst then hands back that old entry. There is also no way to choose a different account, so the test cannot tell the two logins apart.

I want a signIn that takes the account text. The existing no-argument signIn stays and delegates with "42", so loginAsGame and the current callers keep the same behaviour. To make repeated sign-ins return their own result, I count the "login " entries before the click. I then wait until that count grows and return the first entry past the old count, using skip(before). Clearing received before the click would also work, but it would throw away entries that tests may still check afterwards, such as "logout" or "result" lines. Counting leaves the list intact.

The count has to be taken before click, not after. click idles the main looper, and a login callback posted synchronously would otherwise already be counted and make the wait hang until the 20-second timeout. before is a local that is never reassigned, so the lambda can capture it. The returned string still carries the "login " prefix, as before.

Example: on a first sign-in, received has no login entries. before is 0, the wait ends when one appears, and skip(0) returns it, the same as today. On a second sign-in after a switch, received holds "login {first}". Today the wait ends at once and "login {first}" comes back. With the new lines, before is 1, the wait lasts until a second login entry arrives, and that second entry is returned. A test should sign in as two different accounts and check that the two returned strings differ.

@@ -196,16 +196,28 @@
 
     /** Signs in on the plug-in's login screen that login() opened; returns the token the game got. */
     String signIn() throws Exception {
+        return signIn("42");
+    }
+
+    /**
+     * Signs in with the given account text on the plug-in's login screen that the SDK opened.
+     * Returns the login entry this sign-in produced, so a second sign-in, for example after
+     * switching accounts, gets its own result rather than the first one.
+     */
+    String signIn(String account) throws Exception {
         Activity screen = openPluginScreen();
         // Any number signs in; the login screen shows a toast instead when the text does not parse
         // as an int.
-        find(screen.getWindow().getDecorView(), EditText.class, null).setText("42");
+        find(screen.getWindow().getDecorView(), EditText.class, null).setText(account);
+        // Counted before the click, since the click already runs main-thread work that may record
+        // the login.
+        long before = received.stream().filter(r -> r.startsWith("login ")).count();
         click(screen, "登录");
         // The login result may arrive after background HTTP calls, so the main looper runs until a
-        // "login " entry appears.
-        idleUntil(() -> received.stream().anyMatch(r -> r.startsWith("login ")));
+        // new "login " entry appears.
+        idleUntil(() -> received.stream().filter(r -> r.startsWith("login ")).count() > before);
         // The returned string still carries the "login " prefix in front of the JSON.
-        return received.stream().filter(r -> r.startsWith("login ")).findFirst().get();
+        return received.stream().filter(r -> r.startsWith("login ")).skip(before).findFirst().get();
     }
 
     /** init, login() and sign-in, as the game does it. */
